The appraisal weakness can only be reached under the misspelt name Weekness, in JSON and in code. A payload that uses the ordinary key Weakness fills nothing, and the weakness silently stays null. Code that builds a record has no constructor that takes the weakness, so it needs a separate setter call afterwards.

Reading should also accept Weakness as the JSON key. Code should be able to read and set the value under the correct spelling, and build a full record in one call. The key that is written out and the stored column must stay Weekness, so the server and saved data are unaffected.

Right now the weakness text has one field, `weekness`, annotated with `@Expose` and `@SerializedName("Weekness")`. Gson matches JSON keys to fields only by that name. So any payload spelling the key the ordinary way, Weakness, leaves the field null without any error. The existing comment on the field already warns about this, which tells me it has been noticed but never addressed. Everything else in the class is spelled normally, so the weakness is the one place where anyone writing JSON or code has to remember a typo.

The need has two halves. On input, a response or a hand-written fixture that uses Weakness should still fill the weakness. In code, there should be accessors under the normal spelling. There should also be a way to build a record that includes the weakness, since the six-argument constructor skips it and its comment says the field stays null until `setWeekness` is called. Elsewhere in the program, a fragment copies every value from one of these objects to another with a setter per field, ending in `setWeekness(perDT.getWeekness())`. That call has to keep compiling and behaving exactly as it does now.

What must not move is the key written on output and the column LitePal stores. LitePal persists by field, so the column comes from `weekness`. Renaming the field would change the table and strand saved rows, so the field keeps its name. Gson writes the `value` of `@SerializedName`, so keeping `value = "Weekness"` keeps every outgoing payload byte-for-byte the same. The server presumably relies on that key, and nothing in this task asks to change it.

For input, Gson's `@SerializedName` has an `alternate` attribute listing extra names it accepts when reading. Writing `@SerializedName(value = "Weekness", alternate = {"Weakness"})` makes both keys land in the same field while output still uses Weekness. This is the narrowest way to do it. A custom type adapter or a second field would cost far more code. A second field would also add a LitePal column and raise the question of which of the two wins. The `alternate` attribute needs a Gson release from 2.4 onward. I expect the project's Gson is newer than that, but it still has to be checked against the build.

If a payload carries both keys, Gson binds both names to the same field and simply assigns it each time one of them is read. The key appearing later in the JSON therefore wins. That is worth writing into the field's comment so nobody expects a merge or an error. A key spelled any other way, for example weakness in lower case, still matches nothing, and the comment keeps saying so.

For code, I add `getWeakness` and `setWeakness` beside the existing pair. They read and write the same `weekness` field, so the two spellings can never disagree. They are plain methods with no field behind them. LitePal works from fields, so it should not grow a column from them. Gson also works from fields, so it should not emit an extra key. I leave `getWeekness` and `setWeekness` exactly as they are, because callers use them.

For construction, I add a seven-argument constructor whose first six parameters match the existing one in name and order, with the weakness last. It delegates to the six-argument constructor through `this(...)` and then sets `weekness`. Putting the weakness last means a call site that already passes six values can be upgraded by appending one more. I considered putting it first to follow the field order, but then the same six strings would sit in shifted positions in two overloads, which is an easy source of mixed-up arguments. The six-argument and no-argument constructors stay untouched, and overloading by arity keeps every existing `new` expression resolving to what it resolves to today.

Three comments become wrong or incomplete and need mending. The file header describes the six-argument constructor as building a record in code. It should now say that constructor leaves the weakness out, that the seven-argument one builds a complete record, and that both spellings reach the same field. The field comment says "its JSON key and its accessors all use the spelling Weekness". That is no longer true of input or of the accessors, so it should describe what is written, what is read, and which key wins when both are present. The six-argument constructor's comment should mention `setWeakness` as well, and point to the fuller constructor.

Take the input {"AppraisalIndex":"3","Weakness":"Time keeping"}. Today Gson fills `appraisalIndex` with "3", `weekness` stays null, and `getWeekness()` returns null. After the change, `weekness` holds "Time keeping", and both `getWeekness()` and `getWeakness()` return it. Serialising that object writes the key Weekness with "Time keeping", not Weakness. Now take {"Weekness":"A","Weakness":"B"}. Today the result is "A", because Weakness is ignored. After the change it is "B", because the later key overwrites the earlier one. That is the one case where input whose weakness was already read before now decodes differently. I judge it acceptable and document it, since no sensible sender sends both.

For the constructor, `new PerformanceAppraisalDetailsDT("3", "e", "l", "o", "p", "s", "w")` gives `getAppraisalIndex()` "3", `getStrength()` "s", and `getWeekness()` "w". The six-argument call with the first six values gives the same values except that `getWeekness()` is null, exactly as now.

A test should pin down several things: that the Weakness key fills the field; that the Weekness key still does; that when both are present the later key decides; and that serialising still produces Weekness and never Weakness. It should also check that the new getter and setter share state with the old ones: setting through one and reading through the other gives the same string. Finally, it should check that the seven-argument constructor matches the six-argument one plus `setWeekness`. If the LitePal mapping can be checked in a test, it should confirm the table still has a single weekness column.

@@ -3,7 +3,9 @@
  * CommentsEmp and CommentsLM fields, as Strings. Gson fills them from the keys named in
  * @SerializedName, and LitePal can persist them because the class extends DataSupport. The no-arg
  * constructor gives Gson an instance with every field null before it reads the keys present. The
- * six-argument constructor builds a record in code.
+ * six-argument constructor builds a record in code without a weakness, and the seven-argument
+ * constructor builds a complete one. The weakness can be read and written under either spelling,
+ * Weekness or Weakness; both reach the same field.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -15,11 +17,13 @@
 public class PerformanceAppraisalDetailsDT extends DataSupport
 {
     /**
-     * The field, its JSON key and its accessors all use the spelling Weekness. A key spelled any
-     * other way does not match, and the field stays null.
+     * The field, its stored column and the JSON key written on output all use the spelling
+     * Weekness, so saved data and the server see the same key as before. When reading, Gson also
+     * accepts the key Weakness and fills the same field; if both keys appear, the later one wins.
+     * A key spelled any other way does not match, and the field stays null.
      */
     @Expose
-    @SerializedName("Weekness")
+    @SerializedName(value = "Weekness", alternate = {"Weakness"})
     private String weekness;
     @Expose
     @SerializedName("AppraisalIndex")
@@ -48,8 +52,9 @@
 
     }
     /**
-     * weekness is not a parameter, so it stays null until setWeekness is called. The arguments
-     * follow the field order that comes after it, starting with appraisalIndex.
+     * weekness is not a parameter, so it stays null until setWeekness or setWeakness is called.
+     * The arguments follow the field order that comes after it, starting with appraisalIndex. Use
+     * the seven-argument constructor to set the weakness at the same time.
      */
     public PerformanceAppraisalDetailsDT(String appraisalIndex, String commentsEmp, String commentsLM, String objectives, String promotableType, String strength) {
         this.appraisalIndex = appraisalIndex;
@@ -60,12 +65,36 @@
         this.strength = strength;
     }
 
+    /**
+     * Builds a complete record. The first six arguments are the same, in the same order, as for the
+     * six-argument constructor; the weakness comes last so that existing argument lists only grow
+     * at the end.
+     */
+    public PerformanceAppraisalDetailsDT(String appraisalIndex, String commentsEmp, String commentsLM, String objectives, String promotableType, String strength, String weakness) {
+        this(appraisalIndex, commentsEmp, commentsLM, objectives, promotableType, strength);
+        this.weekness = weakness;
+    }
+
     public String getWeekness() {
         return weekness;
     }
 
     public void setWeekness(String weekness) {
         this.weekness = weekness;
+    }
+
+    /**
+     * Same value as getWeekness, under the usual spelling.
+     */
+    public String getWeakness() {
+        return weekness;
+    }
+
+    /**
+     * Same as setWeekness, under the usual spelling.
+     */
+    public void setWeakness(String weakness) {
+        this.weekness = weakness;
     }
 
     public String getAppraisalIndex() {
